When no ad interstitial is ready, pressing Start shows the house overlay with one of the seven house images, picked fully at random on every press. The same image can come up twice in a row, and over several presses some images may never appear while others repeat. Cross-promotion works best when every image gets its turn. Each image should appear once before any repeats, in an unpredictable order, and a new round should never open with the image that ended the previous one. Nothing else about Start, the overlay or its close and image taps should change.

Today `start()` builds a local `int[] images` holding the seven `R.drawable.inter1` to `inter7` resources whenever the real interstitial is missing or not ready. It picks one with `new Random().nextInt(images.length)`. The comment there is accurate: each press gives every image the same 1 in 7 chance, independent of earlier presses. That independence is the weakness. Nothing remembers what was shown, so a repeat on consecutive presses happens with probability 1/7, and seven presses in a row cover all seven images only rarely, because 7!/7^7 is about 0.6 percent.

The cause is structural rather than a bad call. Each home-screen view holds its own `MainClickListener`, and `start()` creates fresh instances for codes 5 and 6 on every fallback. The Start listener is also rebuilt when `MainActivity` is recreated, so instance fields cannot carry any history. The only place that spans presses and recreations within the process is static state on the class. So I move the image table into a static final array, `HOUSE_IMAGES`, and keep a shared `Random` plus a static round. The round is an `int[] houseOrder` of indices, with a cursor `houseNext` marking the next index to hand out.

A new private static helper, `nextHouseImage()`, returns the next index. When there is no round yet, or the cursor has reached the end, it deals a fresh one. It fills 0 to length-1, shuffles with Fisher-Yates so that every order is equally likely, resets the cursor, and returns `houseOrder[houseNext++]`. `start()` then simply calls `setImageResource(HOUSE_IMAGES[nextHouseImage()])`. The overlay's visibility and the reassignment of the code 5 and 6 listeners stay exactly as they are.

A shuffle alone would still allow a repeat at the seam between rounds, because the last image of one round could be the first of the next. Before dealing, I remember the last index of the old round, or -1 if there was none. If the new first index equals it, I swap it with a random position from 1 to length-1. The guard `order.length > 1` keeps this safe if the table ever shrinks to one image. In that case a repeat is unavoidable, and the swap would call `nextInt(0)`, which throws. With seven images the swap target is `1 + nextInt(6)`, always a valid index other than 0.

I considered a lighter fix that only avoids an immediate repeat: remember the last index and draw from `nextInt(length - 1)`, stepping past it. That removes back-to-back duplicates, but over a run it still starves some images and favours others, which is the main complaint for cross-promotion. A pure rotation through inter1 to inter7 guarantees coverage but is predictable, and the current code clearly wants randomness. The shuffled round gives both properties at little cost.

Here is an example. Under the present lines, two presses could both draw index 3 and show `inter4` twice, while `inter7` might not appear in ten presses. Under the new lines, suppose the first round deals 4, 0, 6, 2, 5, 1, 3. The first seven presses then show inter5, inter1, inter7, inter3, inter6, inter2 and inter4, each exactly once. On the eighth press a new round is dealt. If its shuffle happens to start with 3, that 3 is swapped with some later slot, so the eighth press shows anything but `inter4`.

There are some edge cases to note. The state is process-wide, so a rotated or recreated `MainActivity` continues the current round instead of restarting it. I think that is the better behaviour. After process death the round starts fresh, which is harmless. Presses that find a ready interstitial return before reaching the helper, so they do not consume a slot. The house overlay only takes a turn when it is actually shown. Clicks arrive on the main thread, so I leave out synchronisation, in keeping with the rest of the class. Replacing `new Random()` per press with one shared `Random` keeps the existing `java.util.Random` import in use and needs no new import.

No caller changes. The constructor, the public `STORE_PAGE`, `activity` and `action` fields, and the codes 0 to 4, 7 and 8 wired by `MainActivity` stay the same. The only visible difference is which image appears on each fallback Start. The image array moves from a local to a private static, so nothing outside depended on it.

Two comments need updating. The comment on `nextInt(7)` describes independent equal odds per press, which stops being true, so it goes, and the helper's Javadoc now explains the round and the seam rule. The file header describes what Start does when no interstitial is ready, so I add a sentence there saying the overlay's images are dealt in shuffled rounds. A reader of the header then knows the choice is not memoryless.

A test should drive Start seven times with no ready interstitial and check that the seven resources set on `interstitialImage` are all distinct. It should then continue for several more rounds and check that no two consecutive presses set the same resource, especially at the boundary between the seventh and eighth presses. Because the state is static, such a test probably has to run in a fresh process or tolerate starting mid-round. Checking only adjacent pairs and per-window coverage from an aligned start avoids depending on the shuffle's seed.

@@ -3,6 +3,7 @@
  * that code to open a link, the store, a share chooser or the next screen. When no interstitial is
  * ready, Start shows the house overlay and gives its image and close fresh instances with codes 5
  * and 6. Both of those codes lead on to openStartActivity. A code with no case does nothing.
+ * The overlay's images are dealt in shuffled rounds, so each one shows once before any repeats.
  */
 package listener;
 
@@ -31,6 +32,17 @@
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     public final MainActivity activity;
     public final int action;
+
+    /** The house interstitial's images; Start shows them in shuffled rounds. */
+    private static final int[] HOUSE_IMAGES = {R.drawable.inter1, R.drawable.inter2, R.drawable.inter3,
+            R.drawable.inter4, R.drawable.inter5, R.drawable.inter6, R.drawable.inter7};
+    private static final Random RANDOM = new Random();
+    /**
+     * Indices into HOUSE_IMAGES for the current round, shared by every instance since each view and
+     * each fallback start gets its own listener; houseNext is where the next pick is read.
+     */
+    private static int[] houseOrder;
+    private static int houseNext;
 
     public MainClickListener(MainActivity activity, int action) {
         this.activity = activity;
@@ -86,14 +98,41 @@
             activity.interstitialAd.showAd();
             return;
         }
-        int[] images = {R.drawable.inter1, R.drawable.inter2, R.drawable.inter3, R.drawable.inter4,
-                R.drawable.inter5, R.drawable.inter6, R.drawable.inter7};
-        // nextInt(7) returns 0 to 6, so any of the seven images can be picked, with equal odds.
-        activity.interstitialImage.setImageResource(images[new Random().nextInt(images.length)]);
+        activity.interstitialImage.setImageResource(HOUSE_IMAGES[nextHouseImage()]);
         activity.interstitialLayout.setVisibility(View.VISIBLE);
         // Set on every fallback start; each call replaces the previous listeners with fresh ones.
         activity.interstitialImage.setOnClickListener(new MainClickListener(activity, 5));
         activity.interstitialClose.setOnClickListener(new MainClickListener(activity, 6));
+    }
+
+    /**
+     * The index of the next house image. Every image is shown once per round; a new round is
+     * shuffled so that its first image is never the last one of the round before.
+     */
+    private static int nextHouseImage() {
+        if (houseOrder == null || houseNext == houseOrder.length) {
+            int previous = houseOrder == null ? -1 : houseOrder[houseOrder.length - 1];
+            int[] order = new int[HOUSE_IMAGES.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates: every order of the images is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            if (order.length > 1 && order[0] == previous) {
+                // Move the repeat away from the front so one image never shows twice in a row.
+                int j = 1 + RANDOM.nextInt(order.length - 1);
+                order[0] = order[j];
+                order[j] = previous;
+            }
+            houseOrder = order;
+            houseNext = 0;
+        }
+        return houseOrder[houseNext++];
     }
 
     /** The app's store page, on the web when no store app takes market links. */
